The popup menu for the selected nodes can only be opened by right-clicking in the table. Someone working from the keyboard can move between rows and Tab between columns, but cannot reach those commands at all.

Pressing the context menu key or Shift+F10 while the table has focus should open the same menu. It should appear just below the selected node in the current column, scrolled into view first if necessary. With several nodes selected, the selection must stay as it is. With nothing selected, or during cell editing, the keys should behave as they do now. Right-click must not change.

The popup has exactly one way in today: the mouse listener installed by the constructor. When the tree has at most one node selected, that listener selects the row under the pointer. Then, if anything is selected, it stops the cell editor's timer, shows the tree's current popup menu over the table at the click point and revalidates. Nothing in that sequence needs a mouse except the two coordinates. The need here is therefore a second trigger and a sensible place for the menu, not a second menu.

The constructor already ends with a key binding, `bindTab(this)`, so keyboard use of this table is clearly intended. A user can Tab between the tree and value columns and then gets stuck, because whatever the popup offers for the node is out of reach. The context menu key and Shift+F10 are the usual keys for this on desktop platforms, so I bind both to one action.

The obvious alternative is Swing's own `setComponentPopupMenu`, which gives keyboard support for free. It does not fit well, because the menu is fetched through `getCurrentPopupMenu()` at the moment of the click, which suggests that it probably depends on the current selection. A fixed component popup would also bypass stopping the editor timer, and it would compete with the existing mouse listener over right-clicks. A small action that goes through the same steps as the mouse is less intrusive.

To keep the two triggers from drifting apart, I move the common part into a private `showPopup( int x, int y )`: the check for a non-empty selection, stopping the timer, showing the menu and revalidating. The mouse listener keeps its own rule about selecting the clicked row and then passes on `e.getX()` and `e.getY()`. Order and conditions are unchanged on that path, so a right-click gives what it gives now.

I do not want to extend `bindTab` for this. The tree class calls `bindTab` on itself as well, so anything added there would also be bound on the tree, where a position computed in table coordinates makes no sense. A separate `bindPopupKeys()` called once from the constructor stays confined to the table. I keep the new methods private, because the XSL table extends this class and should neither collide with their names nor override them by accident.

The next choice is which input map to use. The Tab binding uses the ancestor map so that it also fires from a focused child such as an editor. For the popup I want the opposite: a text editor inside a cell should keep its own keys. So I use the table's own focused map. That is not quite enough, since `JTable` can start an edit from typing while the table itself keeps the focus. The action therefore also reports itself as disabled while `isEditing()` is true, and when nothing is selected. Swing does not treat a key stroke as handled when its action is disabled, so in both cases the keys go on to whatever they do today.

Then there is the row. With one selected node the answer is trivial. With several, the node the user last moved to is the natural anchor, and that is the tree's lead row. The lead need not itself be selected, for example after it has been toggled off, so I use it only when `isRowSelected` confirms it and otherwise fall back to the topmost selected row. If neither gives a row, which could happen when the selected node has no row on display, the action does nothing. In no case does it touch the selection, because a keyboard request is about what is already selected.

Tree rows and table rows can be used interchangeably here. The mouse listener already hands the result of the table's `rowAtPoint` straight to the tree's `setSelectionRow`, so asking the table for the cell rectangle of a tree row relies on nothing new.

For the column I take `getSelectedColumn()`, the same source the Tab action works from, and fall back to `ISXmlTreeTableModel.TREE_COLUMN` when it returns -1. In the tree column, the left edge of the cell would be a poor spot for deeply nested nodes, because the menu would open well away from the label. There I add the x of the tree's row bounds, so the menu lines up with the node. In the other columns the left edge of the cell is right.

Some numbers help. Take 20-pixel rows, a tree column at x 0 that is 200 wide, and the selected node in row 3 indented by 40. Shift+F10 opens no popup under the present lines. Under the new ones the cell rectangle is (0, 60, 200, 20) and the menu opens at (40, 80), directly under the label. With the value column selected instead, x is simply that column's left edge and y is still 80. A right-click at (50, 65) opens the menu at (50, 65) both before and after.

A selected row may well be scrolled out of sight, since selection and scroll position are independent. Opening a menu for a node the user cannot see would be confusing, so the cell is scrolled into view first. With a viewport 400 pixels high showing the top of the table and row 30 selected, the cell starts at y 600. The view moves down to 220 so that the row's bottom edge at 620 is just visible, and the menu is placed at y 620. `JPopupMenu` normally shifts itself to stay on the screen, so I do no correction of my own at the bottom.

Horizontally I do limit the position. A node indented by 260 in that 200-wide column would otherwise place the menu over a neighbouring column, so x is held within the visible part of the cell and becomes 199. The same limit covers a tree column wider than the viewport. I intersect the cell with `getVisibleRect()` after scrolling, not before, because the scroll changes that rectangle.

Apart from this, one import for the Shift modifier is needed, and the class comment should say that popups also come from the keyboard. I leave read-only mode alone: the mouse path shown here does not check `isEditable()` before opening the menu, so the keyboard path should not either. Whether the menu adapts its entries to that state is for the menu to decide.

A test should pin down the action more than the painting. It should be disabled with an empty selection and while a cell is being edited, and enabled with one node selected. With three nodes selected, invoking it should leave all three selected and place the menu under the lead. With the lead deselected, the menu should appear under the topmost selected row. A table in a small scroll pane should show its selected row after the key is pressed, and a right-click on an unselected row with one node selected should still select that row before the menu opens.

@@ -2,7 +2,8 @@
  * Shows an XML document as a table whose first column is drawn by an ISXmlTreeAsRenderer, with
  * column 1 as a narrow assign column. The constructor installs the renderer taken from the model
  * before setting the model. It then takes row colours from the tree's cell renderer and sets up
- * right-click popups, drag and drop, the fixed-width column and a Tab binding. Drag-and-drop
+ * popups for right-clicks and the context menu keys, drag and drop, the fixed-width column and a
+ * Tab binding. Drag-and-drop
  * events, clipboard actions and the XmlPanelChild data and search calls are forwarded to the tree,
  * which holds the document state. The table adds scrolling, row selection during drag hover and
  * tooltips translated into the tree's coordinates.
@@ -34,6 +35,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -111,15 +113,7 @@
           if ( getTree().getSelectionCount() <= 1 ) {
             getTree().setSelectionRow( rowAtPoint( e.getPoint() ) );
           }
-          if ( getTree().getSelectionCount() > 0 ) {
-            // The editor's timer is stopped before the popup is shown over the table at the click
-            // point.
-            getXmlTree().getXmlTreeCellEditor()
-                .stopCellEditingTimer();
-            (( ISXmlTreeAsRenderer ) getTree()).getCurrentPopupMenu().show( ISXmlTreeTable.this,
-                e.getX(), e.getY() );
-            revalidate();
-          }
+          showPopup( e.getX(), e.getY() );
         }
       }
 
@@ -152,6 +146,7 @@
     setAssignColumnCellRenderer();
 
     bindTab(this);
+    bindPopupKeys();
   }
 
   void bindTab( JComponent component ) {
@@ -189,6 +184,37 @@
   }
 
   /**
+   * Binds the context menu key and Shift+F10 to the popup of the selected nodes.
+   */
+  private void bindPopupKeys() {
+
+    Action action = new AbstractAction() {
+
+      // A disabled action leaves the key stroke unhandled, so the keys are not taken from a
+      // running edit or when there is no node to show the popup for.
+      @Override
+      public boolean isEnabled() {
+        return !isEditing() && getTree().getSelectionCount() > 0;
+      }
+
+      public void actionPerformed( ActionEvent e ) {
+        int row = getPopupRow();
+        if ( row > -1 ) {
+          Point anchor = getPopupAnchor( row );
+          showPopup( anchor.x, anchor.y );
+        }
+      }
+
+    };
+
+    // Uses the map for when the table itself has focus, so a focused cell editor keeps its keys.
+    InputMap im = getInputMap( JComponent.WHEN_FOCUSED );
+    im.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "showPopupAction" );
+    im.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), "showPopupAction" );
+    getActionMap().put( "showPopupAction", action );
+  }
+
+  /**
    * Gives column 1 a centred renderer derived from the String renderer, which must be a
    * ColorTableCellRenderer.
    */
@@ -211,6 +237,58 @@
 
   public ISXmlTreeAsRenderer getXmlTree() {
     return (ISXmlTreeAsRenderer) treeRenderer;
+  }
+
+  /**
+   * Shows the tree's current popup menu at the given point of the table, provided that at least one
+   * node is selected.
+   */
+  private void showPopup( int x, int y ) {
+    if ( getTree().getSelectionCount() > 0 ) {
+      // The editor's timer is stopped before the popup is shown over the table.
+      getXmlTree().getXmlTreeCellEditor()
+          .stopCellEditingTimer();
+      (( ISXmlTreeAsRenderer ) getTree()).getCurrentPopupMenu().show( this, x, y );
+      revalidate();
+    }
+  }
+
+  /**
+   * Row below which a popup requested by key opens: the lead row if it is selected, otherwise the
+   * topmost selected row, or -1 if there is none.
+   */
+  private int getPopupRow() {
+    int leadRow = getTree().getLeadSelectionRow();
+    if ( getTree().isRowSelected( leadRow ) )
+      return leadRow;
+    return getTree().getMinSelectionRow();
+  }
+
+  /**
+   * Scrolls the row's cell in the selected column into view and returns the point below it at which
+   * the popup opens.
+   */
+  private Point getPopupAnchor( int row ) {
+    int column = getSelectedColumn();
+    if ( column == -1 )
+      column = ISXmlTreeTableModel.TREE_COLUMN;
+
+    Rectangle cellRect = getCellRect( row, column, true );
+    scrollRectToVisible( cellRect );
+
+    int x = cellRect.x;
+    if ( column == ISXmlTreeTableModel.TREE_COLUMN ) {
+      // In the tree column the popup lines up with the indented node, not with the cell.
+      Rectangle nodeRect = getTree().getRowBounds( row );
+      if ( nodeRect != null )
+        x += nodeRect.x;
+    }
+
+    // The visible part is taken after scrolling. It keeps a deeply indented node from moving the
+    // popup out of its column or out of the viewport.
+    Rectangle visibleCell = cellRect.intersection( getVisibleRect() );
+    x = Math.max( visibleCell.x, Math.min( x, visibleCell.x + visibleCell.width - 1 ) );
+    return new Point( x, visibleCell.y + visibleCell.height );
   }
 
   @Override
